The feedback score list forgets what the user picked. Each bar's snapped value is only held by the SeekBar widget inside whatever row view the list happens to reuse. When the list rebinds its rows, a bar can show another row's position or a stale one, and the activity has no way to ask the adapter for the current scores or to clear them. The adapter should remember each row's snapped score and restore it with the matching grade label on every bind. The activity should be able to read the scores back and reset them all to zero. The grade bands, labels and callback values stay as they are today.

Today the adapter builds four fixed rows. Each row gets a name from a switch on position, a SeekBar and a grade label. The only state about a score lives in the SeekBar of the row view. On release, onStopTrackingTouch snaps the progress to the middle of its band, sets the label and passes the snapped progress to commonIntInterface. The adapter keeps nothing itself, and getItem returns null.

That is fragile because ListView reuses row views freely. getView is called again on layout passes and after notifyDataSetChanged, and the convertView it receives is not guaranteed to be the view that last showed the same position. The binding code sets the name and a fresh listener but never touches the bar's progress or the label. So a rebound row shows whatever progress the recycled view last had. That may be another row's score, or a score the activity has already moved past. The label agrees with that wrong bar only by accident, because onProgressChanged last wrote it for that view.

Take an example. The user releases row 0 at 75. Today it snaps to 60, shows "失望" and reports (0, 60). If that view is later handed to row 2 during a rebind, row 2 shows 60 and "失望" although nobody touched it. Row 0 gets a different view and shows that view's old value, quite possibly 0 with an empty label. With the new lines, the adapter records 60 for row 0 at release. Every bind of row 0 sets the bar to 60 and the label to "失望", and every bind of row 2 sets it to its own stored value, 0 with an empty label until it is released.

The fix is to keep a small int array of snapped scores, one per row, sized 4 to match getCount. onStopTrackingTouch writes to it, and getView reads from it. I store seekBar.getProgress() after the snap rather than the computed band value. That way the stored number is exactly what the callback reports and what the bar shows, even if the bar's maximum were ever lower than 300 and setProgress clamped.

Restoring the value on bind has one trap. Calling setProgress while the old listener is attached fires its onProgressChanged. That is harmless today, since it only writes the same holder's label, but it is noise. I detach the listener with setOnSeekBarChangeListener(null), set the stored progress and set the label directly. The fresh listener is attached right after, as before. Restoring never goes through onStopTrackingTouch, so binding a row never calls commonIntInterface. The activity only hears about real releases, as now.

The band logic appears twice today as two six-way if/else chains with identical edges. That duplication becomes a third copy the moment getView needs a label for a stored score. So I collapse it into one helper, bandOf, that returns an index from 0 to 5, plus a GRADES array of the six labels with the empty string first, and a BAND_WIDTH of 60. The snapped value is band times BAND_WIDTH, and the label is GRADES[band]. The helper returns 0 below 30. Otherwise it returns (progress + 30) / 60, capped at the last index.

I check the edges against the old chains. At 29 the helper gives 0, same as before. At 30 it gives 60 / 60 = 1, "失望", snapping to 60. At 89 it gives 119 / 60 = 1, and at 90 it gives 2, matching the old [30, 90) and [90, 150) split. At 269 it gives 299 / 60 = 4, "满意", and at 270 it gives 5, "惊喜", snapping to 300. The old else branch caught everything at or above 270, which the cap reproduces for any progress beyond 330 as well. The existing comment about the 60-wide bands and the example of 75 remains accurate.

The snap inside onStopTrackingTouch triggers onProgressChanged with the snapped value, so the snapped values must map back to their own band. 0 gives 0, 60 gives 90 / 60 = 1, 120 gives 2, 180 gives 3, 240 gives 4 and 300 gives 330 / 60 = 5. The label written by the progress callback therefore agrees with the one onStopTrackingTouch sets. onProgressChanged now uses its progress argument instead of re-reading seekBar.getProgress(); both are the same value in that callback.

For the activity I add three public methods. getScore(position) gives one row's last snapped score. getScores() returns a copy of the array, so the caller cannot change the adapter's state behind its back. resetScores() zeroes every row with Arrays.fill and calls notifyDataSetChanged, so the bound rows redraw at 0 with empty labels. That needs a java.util.Arrays import. Reset deliberately does not fire the callback four times. An activity that mirrors scores from callbacks should read getScores after resetting, and I document reset as a redraw, not a report.

I leave getItem returning null and getItemId returning 0. Changing getItem to box a score would alter a result other code may already rely on, and the new getters cover the need. The row names also stay in the switch, so the first row is still titled "视觉满意度", and building the adapter with just a Context keeps working. The callback contract is unchanged: position and a snapped value from the set 0, 60, 120, 180, 240, 300, and commonIntInterface must still be set before the first release.

One assumption remains. Restoring forces every row to its stored value on bind, and that value is 0 at first. If the layout for the row ever gave the SeekBar a non-zero starting progress, the first bind would now pull it to 0. The layout probably starts at 0, since 0 is the "no grade" band, but that still has to be checked. The max of 300 that the snapping assumes is probably set there too.

The header comment describes only reporting, so I extend it to say the adapter keeps each row's snapped score, restores it on bind, and lets the activity read or reset the scores. The comment above the progress callback still describes the same behaviour in fewer words. The comment above the callback call stays true because it still sends the stored, snapped value.

A test should pin down the band edges through the public behaviour. After simulated releases at 29, 30, 89, 90, 269 and 270 on one row, getScore should return 0, 60, 60, 120, 240 and 300, with matching labels. A second case should bind row 0's view for row 2 after scoring row 0 at 75. It should expect row 2 to show 0 with an empty label and row 0 to show 60 with "失望" when bound to any view. A third should check that resetScores leaves getScores at four zeros and sends nothing to the callback.

@@ -3,7 +3,9 @@
  * with a name, a SeekBar and a grade label. While the user drags, the label follows the progress
  * band. On release, the bar snaps to the centre of its band and the adapter reports the row
  * position and the snapped value through the CommonIntInterface set with setSeekbarCB. That
- * callback must be set before any bar is released.
+ * callback must be set before any bar is released. The adapter also keeps each row's snapped score,
+ * puts the bar and label back to it whenever the row is bound, and lets the activity read the
+ * scores back or reset them all to 0.
  */
 package com.solnelin.internbird.adapter;
 
@@ -18,12 +20,20 @@
 import com.solnelin.internbird.R;
 import com.solnelin.internbird.help.CommonIntInterface;
 
+import java.util.Arrays;
+
 /**
  * 意见反馈拖动条（分数）的adapter写法,主要用于意见反馈页面
  */
 public class AdviceSeekBarAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
+	/** Grade label of each band, from the lowest (no label) to the highest. */
+	private static final String[] GRADES = { "", "失望", "不满", "一般", "满意", "惊喜" };
+	/** Width of one progress band; a snapped value is always a multiple of it. */
+	private static final int BAND_WIDTH = 60;
+	/** Last snapped score of each row, 0 until the row's bar is first released. */
+	private final int[] scores = new int[4];// one per row, matching getCount
 	/**
 	 * Receives (row position, snapped progress) from onStopTrackingTouch; null until setSeekbarCB
 	 * is called.
@@ -36,6 +46,27 @@
 
 	public void setSeekbarCB(CommonIntInterface commonIntInterface) {
 		this.commonIntInterface = commonIntInterface;
+	}
+
+	/**
+	 * Returns the last snapped score of the row at position, 0 if its bar has not been released.
+	 */
+	public int getScore(int position) {
+		return scores[position];
+	}
+
+	/** Returns a copy of all four snapped scores in row order. */
+	public int[] getScores() {
+		return scores.clone();
+	}
+
+	/**
+	 * Puts every row back to 0 with an empty grade label and redraws the list. Nothing is sent
+	 * through the callback; read getScores afterwards if a copy is kept elsewhere.
+	 */
+	public void resetScores() {
+		Arrays.fill(scores, 0);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,6 +119,11 @@
 
 			break;
 		}
+		// Detach the previous listener before restoring the stored score, so putting a recycled
+		// bar back at this row's value reports nothing and the label is set here directly.
+		holder.sbGradeNum.setOnSeekBarChangeListener(null);
+		holder.sbGradeNum.setProgress(scores[position]);
+		holder.tvGrade.setText(GRADES[bandOf(scores[position])]);
 		// A new listener is set on every bind, so a recycled row reports its current position and
 		// writes to its own holder's grade label.
 		holder.sbGradeNum
@@ -99,33 +135,15 @@
 				// Progress is snapped to the middle of a 60-wide band (0, 60, 120, 180, 240, 300).
 				// For example, a release at 75 falls in [30, 90), snaps to 60 and shows "失望".
 				// Anything at or above 270 snaps to 300.
-				if (seekBar.getProgress() < 30) {
-					seekBar.setProgress(0);
-					holder.tvGrade.setText("");
-				} else if (seekBar.getProgress() >= 30
-						&& seekBar.getProgress() < 90) {
-					seekBar.setProgress(60);
-					holder.tvGrade.setText("失望");
-				} else if (seekBar.getProgress() >= 90
-						&& seekBar.getProgress() < 150) {
-					seekBar.setProgress(120);
-					holder.tvGrade.setText("不满");
-				} else if (seekBar.getProgress() >= 150
-						&& seekBar.getProgress() < 210) {
-					seekBar.setProgress(180);
-					holder.tvGrade.setText("一般");
-				} else if (seekBar.getProgress() >= 210
-						&& seekBar.getProgress() < 270) {
-					seekBar.setProgress(240);
-					holder.tvGrade.setText("满意");
-				} else {
-					seekBar.setProgress(300);
-					holder.tvGrade.setText("惊喜");
-				}
+				int band = bandOf(seekBar.getProgress());
+				seekBar.setProgress(band * BAND_WIDTH);
+				holder.tvGrade.setText(GRADES[band]);
+				// Remembers the snapped value so the row shows it again whenever it is bound.
+				scores[position] = seekBar.getProgress();
 				// Sends the snapped value, not the raw release value, so the receiver only sees 0,
 				// 60, 120, 180, 240 or 300.
 				commonIntInterface.setCommonCallback(position,
-						seekBar.getProgress());
+						scores[position]);
 			}
 
 			@Override
@@ -137,29 +155,25 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 
-				// Uses the same band edges as onStopTrackingTouch but only updates the label, so
-				// the text matches the value the bar will snap to on release.
-				if (seekBar.getProgress() < 30) {
-					holder.tvGrade.setText("");
-				} else if (seekBar.getProgress() >= 30
-						&& seekBar.getProgress() < 90) {
-					holder.tvGrade.setText("失望");
-				} else if (seekBar.getProgress() >= 90
-						&& seekBar.getProgress() < 150) {
-					holder.tvGrade.setText("不满");
-				} else if (seekBar.getProgress() >= 150
-						&& seekBar.getProgress() < 210) {
-					holder.tvGrade.setText("一般");
-				} else if (seekBar.getProgress() >= 210
-						&& seekBar.getProgress() < 270) {
-					holder.tvGrade.setText("满意");
-				} else {
-					holder.tvGrade.setText("惊喜");
-				}
+				// Uses the same bands as onStopTrackingTouch but only updates the label, so the
+				// text matches the value the bar will snap to on release.
+				holder.tvGrade.setText(GRADES[bandOf(progress)]);
 
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Index into GRADES of the band progress falls in: below 30 is 0, each further 60 is one step
+	 * up, and anything at or above 270 is the top band.
+	 */
+	private static int bandOf(int progress) {
+		if (progress < BAND_WIDTH / 2) {
+			return 0;
+		}
+		return Math.min((progress + BAND_WIDTH / 2) / BAND_WIDTH,
+				GRADES.length - 1);
 	}
 
 	class ViewHolder {
